When the cancelled-order screen cannot find its order, it silently shows the bare layout. Nothing explains the problem, the only way to try again is for the host to set the id again, and tapping the phone row dials whatever text the layout holds. The order id is also lost when the system recreates the fragment.

The user should be told that the order is unavailable, and be able to try again or go back. The screen should look again when it returns to the foreground, survive recreation, and never dial before an order is filled in. Orders that are found should display as they do today.

The weak point is the lookup in initParam. It asks OrderImpl for the order by id, and when the answer is null it simply returns. Nothing is written to the screen and no message appears, so the user is left with whatever the inflated co_conceled_frag layout contains. The lookup probably reads orders already held locally, so a miss need not be permanent, yet this screen makes no further attempt of its own.

The phone row makes this worse than a blank page. Its click handler takes the number from the label, and its own comment admits that the text may be the layout's own if initParam never filled it. A tap on an unfilled screen therefore passes placeholder text to Tool.postCall. That is a wrong action, not just a cosmetic flaw.

The third gap is recreation. The order id lives only in a private field, and nothing in onCreateView takes it from savedInstanceState. Android rebuilds a fragment through its no-argument constructor, which exists here, and the rebuilt instance starts with a null orderId. Unless the host activity sets the id again, there is nothing to look up. Whether the host does so still has to be checked, so the fragment should be able to stand on its own.

For the missing case I want one clear panel that covers the layout: a short message, a retry button and a back button. I considered hiding the unfilled sections one by one and writing a message into an existing label. That means remembering the visibility of each section, because the flow state and the gift helper probably adjust some of them, and putting it all back when a later lookup succeeds. A cover leaves the layout's views untouched and needs only one visibility switch.

The cover has to sit above the inflated layout, so onCreateView returns a FrameLayout holding both. The view field keeps pointing at the inflated layout, so code that receives it still gets the same root as before. The frame takes over the layout parameters that the inflater produced from the container, so it should occupy the same space. Those parameters are null when there is no container, and setLayoutParams rejects null, so that case is skipped.

Because the cover is opaque and spans the frame, it also hides the layout's own back button and title progress bar. That is why it needs its own way out, which finishes the activity with the same double-tap guard used in this class. It is also clickable, so touches on its empty areas do not fall through to the phone row beneath. I build it in code with plain widgets, which keeps the change in this class and avoids a new layout resource.

On a miss, initParam now clears the cached order and shows the cover. Today the cached value survives a miss, as the comment above the assignment says. Keeping it would be misleading once the field decides whether a number may be dialled: after a switch from a known id to an unknown one, the old order would still count as filled. Clearing it gives the field one meaning, that the screen currently shows this order, and the comment has to say so.

Take an id "A1" that OrderImpl does not know. Under the present lines, getOrderById gives null, the method returns, and a tap on the phone row calls postCall with the layout's text. Under the new lines the same null sets the field to null and makes the cover visible, with 重试 and 返回 on it. If "A1" has become available when the user presses 重试, initParam finds it, hides the cover and carries on with the normal fill.

Now take an id "B2" that is found at once. Today the order is cached and the price and the other fields follow. With the change the cover is set to GONE, which it already was, the order is cached, and the same statements run afterwards in the same order. The only visual addition is an extra parent that draws nothing itself.

Returning to the foreground is a natural moment to look again, since the order may have arrived in the meantime. In onResume I call initParam only while no order is cached. Refilling a good screen on every resume would be riskier, because the record and gift helpers may append views on each call; that would need checking first. The cost is a second lookup on the first resume after a miss, which is harmless.

The phone handler gets its own check as well, since the cover appears only after a failed lookup. A fragment that has not been given an id yet never reaches the lookup result, and it may still be waiting for setOrder. Showing an error then would be wrong, so the layout stays visible as it is now, but a tap must not dial. With the order field null the handler returns before reading the label; once an order is cached it reads the label exactly as today.

For recreation, onSaveInstanceState stores orderId in the bundle, and onCreateView reads it back before inflating. An id already set by the host wins, so the saved value is used only when the field is empty. Restoring this early means the id is in place by the time the header comment's later initParam call happens, and page reporting that runs after that point also sees it.

There is a less obvious consequence. The flow states create this fragment with new CarOrderCanceledFragment(activity), which sets the public mContext field, whereas a recreated instance has it null. Now that a recreated instance can fill itself, it also reaches setCancel, and a flow state could probably read mContext there. I therefore fall back to the hosting activity when the field is null and leave a supplied context alone.

Tests should pin the missing case: an unknown id shows the cover, hides it once the order exists and retry or resume runs, and never reaches postCall. They should also save and recreate a fragment and check that the same id is looked up, and that an id set by the host is not overwritten by the saved one. A found order should show no cover from the start. Finally, it is worth checking that nothing relies on the concrete type of the fragment's root view, since that is now a FrameLayout.

@@ -5,18 +5,24 @@
  * setOrder stores the id and tries initParam, and onActivityCreated calls initParam again after
  * binding views and listeners. The screen is therefore filled whether the id is set before the
  * view is created or after the activity is created. The back and cancel buttons both finish the
- * activity, and tapping the phone row calls the shown number.
+ * activity, and tapping the phone row calls the shown number once an order has been filled in.
+ * When OrderImpl has no order for the id, a panel covers the layout and offers a retry and a way
+ * back, and onResume looks the order up again. The id is kept in the saved instance state, so a
+ * recreated fragment can fill itself.
  */
 package com.mivanix.maiche.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +64,15 @@
 	private OrderBean order;
 	private String orderId;
 
+	/**
+	 * Key of the order id in the saved instance state.
+	 */
+	private static final String STATE_ORDER_ID = "canceled_order_id";
+	/**
+	 * Covers the whole layout while the order cannot be found. Created in onCreateView.
+	 */
+	private View missingOrderView;
+
 	public CarOrderCanceledFragment() {
 	}
 	public CarOrderCanceledFragment(Context context) {
@@ -79,8 +94,83 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
+		restoreState(savedInstanceState);
 		view = inflater.inflate(R.layout.co_conceled_frag, container, false);
-		return view;
+		missingOrderView = createMissingOrderView();
+
+		// The frame takes the place of the inflated layout in the container, so it also takes over
+		// its layout params. They are null when there is no container.
+		FrameLayout frame = new FrameLayout(getActivity());
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			frame.setLayoutParams(params);
+		}
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(missingOrderView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A fragment recreated by the system comes from the empty constructor and has no context.
+		if (mContext == null) {
+			mContext = getActivity();
+		}
+		// An id already given through setOrder wins over the saved one.
+		if (savedInstanceState != null && TextUtils.isEmpty(orderId)) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+	}
+
+	/**
+	 * Builds the hidden panel that initParam shows when there is no order for the id.
+	 */
+	private View createMissingOrderView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// Takes every touch, so the unfilled views underneath cannot be tapped.
+		layout.setClickable(true);
+		layout.setVisibility(View.GONE);
+
+		TextView messageView = new TextView(getActivity());
+		messageView.setText("暂时无法获取订单信息");
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setPadding(padding, padding, padding, padding);
+		layout.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		Button retryBtn = new Button(getActivity());
+		retryBtn.setText("重试");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Tool.isFastDoubleClick()) {
+					initParam();
+				}
+			}
+		});
+		layout.addView(retryBtn, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// The panel hides the layout's own back button, so it needs one itself.
+		Button backBtn = new Button(getActivity());
+		backBtn.setText("返回");
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Tool.isFastDoubleClick()) {
+					getMaiCheActivity().finish();
+				}
+			}
+		});
+		layout.addView(backBtn, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return layout;
 	}
 
 	@Override
@@ -113,14 +203,18 @@
 		OrderImpl orderImpl = OrderImpl.getInstance(getContext());
 		OrderBean order = orderImpl.getOrderById(orderId);
 		if (order == null) {
+			// Forget any earlier order, so that onResume looks again and the phone row stays idle.
+			this.order = null;
+			missingOrderView.setVisibility(View.VISIBLE);
 			return;
 		}
+		missingOrderView.setVisibility(View.GONE);
 
 		// A local lookup that shadows the title_textView field.
 		TextView title_textView = (TextView)view.findViewById(R.id.title_textView);
 		title_textView.setText(order.getSerialShowName());
 
-		// Cached only after the lookup succeeds, so a missing order keeps any earlier value.
+		// Non-null only while the last lookup succeeded.
 		this.order = order;
 
 		String price = Tool.intFormat(order.getTotalAmount()) + "元";
@@ -168,8 +262,12 @@
 			@Override
 			public void onClick(View v) {
 				if (!Tool.isFastDoubleClick()) {
+					// Until an order is filled in, the label holds only the layout's own text.
+					if (order == null) {
+						return;
+					}
 					// Reads the number from the label rather than the order, so it is the value
-					// initParam set, or the layout's own text if initParam never filled it.
+					// initParam set.
 					String phone = salesconsul_phone_textView.getText().toString();
 					Tool.postCall(getContext(),phone,false);
 				}
@@ -194,8 +292,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The order may have become available since the last lookup. A filled screen is left alone.
+		if (order == null) {
+			initParam();
+		}
 		StatisticalCollection.onFragmentStart(CarOrderCanceledFragment.class.getName());
 	}
 
